The Me tab tests for delivery addresses, medals, growing steps and the coupon count only ever store records that belong to the user who just registered. A screen that ignored who owns a record would therefore still pass them all. The tests should also cover a store that holds another client's records. Those must not be listed or counted, must not bring up the coupon expiry hint, and must not change when the user edits their own address. The extra records must not linger for other tests. Every existing check stays.

The gap is in the data these tests set up, not in what they look at. In the medal test, the growing steps test and the coupon test, every record goes in under the id of the user just registered, and the address test creates its one address through the editor. With only one owner among the records a test stores, "show my records" and "show all records" give the same screen. None of these tests sets out to tell the two apart.

The coupon count is the clearest example. The present lines store three coupons for `me`, ending 30 days ahead, 1 day ahead and 1 day ago, and wait for "2". A count that drops expired coupons but never looks at the owner also gives 2, so the test passes either way. One reading it does rule out is one that counts the expired coupon as well.

What I need is a second owner. Registering a second account would be the most literal way, but these tests start from `register(toLogin(), ...)`, and I don't know that the login screen can be reached again once somebody is signed in. An owner id that belongs to no registered user does the same job: the records exist and they are not mine. I use -1, since ids handed out at registration are probably positive. It is a `long`, and how the test server compares owner ids still has to be checked. A plain equality test would simply not match.

The second question is cleanup. The store is probably shared between tests, because the `store` field comes from a static server on the runner. A stray address or medal could then confuse a test that looks through a whole table. I could wrap each body in try and finally, but that would indent long tests again for one record each. Instead, a small helper stores a record and remembers how to remove it, and an `@After` method runs those removals. JUnit builds a new instance of the class for every test, so the list of removals starts empty each time, and the method runs even when an assertion fails.

For addresses, the other client's record goes in right after registration with `isDefault` already set to "Y". That value is deliberate. Making an address the default usually means clearing the flag on the user's other addresses, and clearing it on everybody's is an easy mistake. With a default that belongs to somebody else in the table, that mistake leaves a trace the test can read.

The address checks come at the end, once the user's own address has been deleted. At that point nothing of the user's is left in the list, so "Other receiver" should not be found on the screen. The other record is then looked up in the store by its id: `findFirst().get()` fails if the delete took it too, and its `isDefault` must still be "Y". I read it back from the store and don't rely on the map that `store.add` returned, because I don't want the check to depend on that map being the live record.

For medals, the other client's "Night owl" is stored just before the user's "Early riser". The order matters a little. The text lookup probably only finds views that are laid out, so if the page did list both in stored order, the foreign one would come first and be on screen. The check for its absence runs after "Early riser" has appeared, so it cannot pass merely because the page is still loading.

For growing steps, the foreign record is a day with sort 1, the same sort as one of the user's own days, and a `crm_cnt` of 9 where the user's has 3. The existing wait already asks for an adapter count of exactly 3. With the present data that is one header plus two days. With the new data it is still 3 when the owner is respected, and 4 when it isn't, so the wait runs out. The check needs no loosening and no new assertion, and I only reword the comment so it says whose days are counted.

For coupons I prefer a separate test to a fourth coupon in the existing one. The existing test expects the expiry hint, because one of the user's own coupons ends within a day. With the hint up for a good reason, a foreign coupon could not show that it had also raised it. In the new test the user's only coupon ends 300 days ahead and the other client's ends in one day. The right answer is "1" with no hint. A screen that ignored the owner would show "2" and the hint.

I choose 300 days and not the 30 that the existing test uses because I don't know how early the hint starts. A month is probably outside the window, but a test about ownership shouldn't hang on that threshold. The hint is checked after the count reads "1". If the two were filled in by separate answers, that check could run early. They probably come from the same load, and the count would still catch a foreign coupon by itself.

Two coupon tests would repeat two stretches of setup, so I pull them out. One helper opens the Me tab, waits for the first count of 0 and returns the tab's view. That wait is what makes the later number the result of the pull-down, and both tests need it. The other helper builds a coupon's fields from an owner and an end time. The day length becomes a class constant because both tests use it. The existing coupon test keeps its three end times, its pull-down, its expected "2" and its hint check.

Only the foreign records go through the helper that removes them. The user's own medal, growing days and coupons in the tests I touch stay in the store after a test, as they do today. Changing that would be a different piece of work, and those records belong to users that no other test signs in as.

The new coupon test needs a phone number of its own, since registering one twice would probably be refused. I take 13910000035, which follows the run of numbers in use here. Whether another test class registers the same number still has to be checked, and changing it means touching the two lines that name it.

What all this pins down is ownership: listing, counting, hinting, defaulting and deleting each stay with the signed-in user. It does rest on the test server answering per user for these four tables, which is probably so, given that the records carry a client id, but it should be confirmed on the first run. If one of the new checks fails, the first thing to find out is whether the app or the test server mixes the owners up. No application code changes.

@@ -5,7 +5,9 @@
  * entry, then change something through the UI and wait for the store record to follow. Where a
  * child screen returns a result, the test delivers it to the parent by hand and checks that the
  * parent shows the new value. Picker wheels are turned with findWheel and turnWheelTo, and the QR
- * card is decoded with ZXing and compared with the user's id.
+ * card is decoded with ZXing and compared with the user's id. Addresses, medals, growing steps and
+ * coupons are also stored for another client: none of those may be shown, counted or changed, and
+ * they are removed again after each test.
  */
 package com.lanreren.jianyi.ui.me;
 
@@ -55,10 +57,13 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,7 +74,27 @@
 
 @RunWith(AppTestRunner.class)
 public class MeJobsTest {
+    /** Owner of the records that are not the signed-in user's. No registered user has this id. */
+    private static final long ANOTHER_CLIENT = -1;
+    /** One day in milliseconds. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
     private final ApiStore store = AppTestRunner.SERVER.store();
+    /** One removal for each record stored through addTemporarily. */
+    private final List<Runnable> removals = new ArrayList<>();
+
+    @After
+    public void removeTemporaryRecords() {
+        // Runs after a failed test too, so another client's records never reach the next test.
+        removals.forEach(Runnable::run);
+    }
+
+    /** Adds a record to the store for the length of this test only. */
+    private Map<String, Object> addTemporarily(String table, Map<String, Object> fields) {
+        Map<String, Object> added = store.add(table, fields);
+        removals.add(() -> store.remove(table, added.get("id")));
+        return added;
+    }
 
     /** Registers and opens the profile page by tapping the name on the Me tab. */
     private PersoninfoModify profileOf(String phone, String passwd) {
@@ -163,6 +188,10 @@
     @Test
     public void addDefaultAndDeleteDeliveryAddress() {
         MainActivity main = register(toLogin(), "13910000026", "secret6");
+        // Another client's address, already the default of that client. Adding, defaulting and
+        // deleting the user's own address must leave it as it is.
+        Object otherId = addTemporarily("clientAddrs", Map.of("clientId", ANOTHER_CLIENT,
+                "receiptName", "Other receiver", "isDefault", "Y")).get("id");
         tap(main.findViewById(R.id.main_tab_4));
         tap(AppDriver.shown(main.getWindow().getDecorView(), R.id.addressLayout));
         PersonShopAddressActivity list = follow(PersonShopAddressActivity.class);
@@ -211,6 +240,13 @@
         waitUntil("the address gone", () -> AppDriver.text(root, "Li Lei") == null);
         waitUntil("the address deleted", () -> AppTestRunner.SERVER.store().list("clientAddrs").stream()
                 .noneMatch(a -> a.get("id").equals(saved.get("id"))));
+        // With the user's only address gone, the other client's must not be listed in its place.
+        assertNull(AppDriver.text(root, "Other receiver"));
+        // It is still stored, and still the default of its own client. get() fails the test if
+        // the delete took it as well.
+        Map<String, Object> kept = store.list("clientAddrs").stream()
+                .filter(a -> otherId.equals(a.get("id"))).findFirst().get();
+        assertEquals("Y", kept.get("isDefault"));
     }
 
     @Test
@@ -219,6 +255,10 @@
         Map<String, Object> grade = store.add("grades", Map.of("name", "Seedling", "thumbSrc", ""));
         try {
             MainActivity main = register(toLogin(), "13910000027", "secret7");
+            // Another client's medal, stored first so that a page listing every medal would show it
+            // ahead of the user's own.
+            addTemporarily("medals", Map.of("clientId", ANOTHER_CLIENT,
+                    "name", "Night owl", "thumbSrc", ""));
             // The medal needs the new user's id, so it is added after registering. It is added
             // before the Me tab opens, so the medal page loads it.
             store.add("medals", Map.of("clientId", store.userByPhone("13910000027").get("id"),
@@ -232,6 +272,9 @@
             MedalActivity medals = follow(MedalActivity.class);
             View root = medals.getWindow().getDecorView();
             waitUntil("the medal", () -> AppDriver.text(root, "Early riser") != null);
+            // The medals are on screen by now, so the other client's is missing for good and not
+            // just late.
+            assertNull(AppDriver.text(root, "Night owl"));
         } finally {
             store.remove("grades", grade.get("id"));
         }
@@ -313,12 +356,16 @@
         // day 2.
         store.add("growingDays", Map.of("client_id", id, "sort", 2, "crm_cnt", 1, "task_cnt", 4, "hours", 2));
         store.add("growingDays", Map.of("client_id", id, "sort", 1, "crm_cnt", 3, "task_cnt", 5, "hours", 1));
+        // Another client's first day, which must not get into this user's table.
+        addTemporarily("growingDays", Map.of("client_id", ANOTHER_CLIENT, "sort", 1, "crm_cnt", 9,
+                "task_cnt", 9, "hours", 9));
         tap(main.findViewById(R.id.main_tab_4));
         tap(AppDriver.shown(main.getWindow().getDecorView(), R.id.study300Layout));
         GrowingStepActivity steps = follow(GrowingStepActivity.class);
         View root = steps.getWindow().getDecorView();
         RecyclerView days = steps.findViewById(R.id.recyclerView);
-        // Three items: a header row and the two days.
+        // Three items: a header row and the user's own two days. The other client's day would make
+        // it four.
         waitUntil("the days", () -> days.getAdapter().getItemCount() == 3);
         // the table shows a header row, then one row a day; the screen shows a few rows at a time
         days.scrollToPosition(1);
@@ -337,20 +384,11 @@
     public void meTabCountsMyCoupons() {
         MainActivity main = register(toLogin(), "13910000033", "secret3");
         Object me = store.userByPhone("13910000033").get("id");
-        tap(main.findViewById(R.id.main_tab_4));
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragmentV2).findFirst().get().getView();
+        View tab = meTabBeforeAnyCoupon(main);
         TextView count = AppDriver.shown(tab, R.id.couponCntTextView);
-        // Waiting for the first count of 0 makes sure the first load is over before coupons are
-        // seeded. The 2 below can then only come from the pull-down refresh.
-        waitUntil("the first coupon count", () -> "0".contentEquals(count.getText()));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // One day in milliseconds. The loop seeds coupons that end 30 days ahead, 1 day ahead and
-        // 1 day ago, written in the store's date-time text format.
-        long day = 24 * 3600 * 1000L;
-        for (long end : new long[]{30 * day, day, -day}) {
-            store.add("coupons", Map.of("clientId", me, "name", "Voucher", "used_type", 1,
-                    "endTime", format.format(new Date(System.currentTimeMillis() + end))));
+        // The loop seeds coupons that end 30 days ahead, 1 day ahead and 1 day ago.
+        for (long end : new long[]{30 * DAY, DAY, -DAY}) {
+            store.add("coupons", coupon(me, end));
         }
         // the tab, pulled down, counts them afresh
         AppDriver.pullDown(tab.findViewById(R.id.smartRefreshLayout));
@@ -358,6 +396,42 @@
         // The one ending within a day is expected to bring up the expiry hint.
         waitUntil("the coupon count", () -> "2".contentEquals(count.getText()));
         assertNotNull(AppDriver.shown(tab, R.id.expireSoonHintView));
+    }
+
+    /** Another client's coupon adds nothing to my count, and its near end is no hint for me. */
+    @Test
+    public void meTabLeavesOutAnotherClientsCoupon() {
+        MainActivity main = register(toLogin(), "13910000035", "secret5");
+        Object me = store.userByPhone("13910000035").get("id");
+        View tab = meTabBeforeAnyCoupon(main);
+        TextView count = AppDriver.shown(tab, R.id.couponCntTextView);
+        // The user's own coupon ends far ahead. Only the other client's is about to expire, so a
+        // hint could come from nowhere else.
+        addTemporarily("coupons", coupon(ANOTHER_CLIENT, DAY));
+        store.add("coupons", coupon(me, 300 * DAY));
+        AppDriver.pullDown(tab.findViewById(R.id.smartRefreshLayout));
+        waitUntil("the coupon count", () -> "1".contentEquals(count.getText()));
+        assertNull(AppDriver.shown(tab, R.id.expireSoonHintView));
+    }
+
+    /** Opens the Me tab of a user who has no coupons yet and returns its view once it is loaded. */
+    private static View meTabBeforeAnyCoupon(MainActivity main) {
+        tap(main.findViewById(R.id.main_tab_4));
+        View tab = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeFragmentV2).findFirst().get().getView();
+        TextView count = AppDriver.shown(tab, R.id.couponCntTextView);
+        // Waiting for the first count of 0 makes sure the first load is over before coupons are
+        // seeded. Any later count can then only come from the pull-down refresh.
+        waitUntil("the first coupon count", () -> "0".contentEquals(count.getText()));
+        return tab;
+    }
+
+    /** A client's coupon ending this many milliseconds from now, or before now if negative. */
+    private static Map<String, Object> coupon(Object clientId, long endsIn) {
+        // the store's date-time text format
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return Map.of("clientId", clientId, "name", "Voucher", "used_type", 1,
+                "endTime", format.format(new Date(System.currentTimeMillis() + endsIn)));
     }
 
     @Test
